On Android 11 and above, restore already goes through the system folder picker, but backup still opens the old in-app file list and copies the data folder through plain file paths. Under scoped storage, that copy into a shared folder such as Documents can fail, or the folder may not be reachable at all. Backup then works less reliably than restore on the very devices where restore was fixed.

On Android 11 and above, backup should also let the user pick a folder with the system picker. It should write a new time-stamped backup folder there that the picker-based restore can read back, and report success or failure the way the other flows do.

Today onCreate sends only one case to the system picker: restore on Android 30 and above, guarded by `!isBackup && ApplicationUtility.isAndroid30AndAbove()`. Every backup, on every version, goes to showDirectory. That fills a list from `File.listFiles`. The backup button then runs `fileUtility.copyDirectory(DataHelper.FULLPATH, backupLocation)` with a target built from the text in pathTextView. On Android 30 and above the start folder falls back to the public Documents directory when BACKUP_FULLPATH is missing. So the File-based copy would have to create a new folder in a shared location by path, and scoped storage probably refuses that or limits it. Restore already uses ACTION_OPEN_DOCUMENT_TREE on Android 30 and above. Backup is the missing half of that move.

The cleanest fix follows the same path restore already uses. Both modes hand off to the picker on Android 30 and above. The picked tree is then handled through DocumentFile. The alternative in the code would be to keep the in-app list for backup and only change how the copy is done. But the list itself is built from File paths that the app may not be allowed to read, so the picker is the honest choice. It also gives the user one consistent experience in both directions.

Today onActivityResult tells flows apart by the literal 1001, and openDirectory hardcodes that same literal. Its comment even says the two must match. With two picker flows I need two request codes, so I introduce named constants: 1001 for restore, which keeps the current value, and 1002 for backup. openDirectory is public, so I keep the one-argument form. It now delegates to a new overload that takes the request code, which means anything calling it today still starts a restore picker with 1001. onCreate calls the two-argument form and picks the code from isBackup.

In onCreate the guard becomes just `ApplicationUtility.isAndroid30AndAbove()`. The button-hiding and the picker call stay as they are, apart from the request code. I rewrite the comment above it, because it currently speaks of restore only. Below Android 30 nothing changes. showDirectory still runs, and the backup and restore listeners are wired exactly as before. The listeners are also set on Android 30 and above, but the buttons are invisible there, as they already are for restore.

In onActivityResult I add a branch for the backup code ahead of the restore branch. Backup only creates a new subfolder and overwrites nothing, so I start it without the confirmation dialog that restore shows. This matches the button-driven backup, which also has no prompt. The branch shows the same progress dialog with labelBackup and runs the work in LongWaitingThread. The worker writes error. The finished callback picks between showAlertDialog with messageBackupFailed and showBasicToast with messageBackupComplete plus backupLocation, which is what the button-driven backup does. Unlike that flow, it calls finish either way. The list and buttons are hidden here, so an open activity would be an empty screen. This matches the comment already in the picker restore flow. The final else, covering a cancelled picker, unknown code or null data, still finishes without copying.

The copy itself is a new pair of backupFiles methods, placed next to restoreFiles and mirroring it. The Uri entry point turns the tree into a DocumentFile with fromTreeUri. It builds the folder name exactly as the button listener does, from R.string.path, "-", and DateTime.format with DateTimeFolderName of DateTime.now(). Then it calls createDirectory on the picked tree. If that returns null, nothing can be copied. In that case I return the folder name as the error text, so the alert reads messageBackupFailed followed by the name that could not be created. That way the string is non-empty and the finished callback treats it as a failure.

backupLocation is set inside the worker, just as error is. The finished callback runs after the worker, as it already relies on for error, so reading backupLocation there is safe in the same way. I build it from the picked folder's display name and the name the new folder actually got. Some document providers rename a new directory when one of that name already exists, for example with a numeric suffix. With two backups in the same time slot the toast would otherwise name the wrong folder. If getName returns null, I fall back to the names I know.

The recursive backupFiles(File, DocumentFile) walks FULLPATH depth first. For each directory it calls createDirectory on the target and recurses. For each file it calls createFile, then copies bytes from a FileInputStream into the stream from getContentResolver().openOutputStream. This uses the same 1024-byte loop and try-with-resources shape as restoreFiles. Errors follow the restoreFiles rule: a failure does not stop the loop, and a subfolder's error replaces the current one only when it is non-empty. Unlike restoreFiles, backup copies every file and not only .xml. The button-driven backup copies the whole folder through copyDirectory, and a picker backup should hold the same content. Restore still filters for .xml on the way back.

Two details need care in that loop. First, createFile needs a MIME type. With a specific type such as text/xml, a provider may adjust the extension. With "application/octet-stream", document providers generally keep the display name as given, so "lists.xml" stays "lists.xml" and restoreFiles' endsWith(".xml") check still matches later. Second, openOutputStream can return null. A null resource in try-with-resources is simply not closed, so the first write throws a NullPointerException, which is caught. Its getMessage may be null, though. A null errorInfo would then crash the `subError.isEmpty()` call in the parent. So in the new method I fall back to the file's path when the exception has no message. I do the same when createDirectory or createFile returns null, skipping that entry with continue.

Here is an example. Suppose FULLPATH holds lists.xml and settings/prefs.xml, the device runs Android 30 or above, and the user picks a folder named Backups. Today, backup mode shows the in-app list at BACKUP_FULLPATH or Documents. Pressing the button asks copyDirectory to create something like Documents/<path>-<time> by File path, which likely fails under scoped storage. After the change, the picker opens with request code 1002. Backups/<path>-<time>/ is created with lists.xml inside it and a settings subfolder holding prefs.xml. The toast then shows "Backups/<path>-<time>" under messageBackupComplete. If the user later picks that folder in restore mode, restoreFiles copies lists.xml to FULLPATH/lists.xml and settings/prefs.xml to FULLPATH/settings/prefs.xml. The round trip closes.

Another case: the user backs up into a tree whose provider refuses new folders, so createDirectory returns null. The worker returns the folder name, the finished callback sees a non-empty error and shows messageBackupFailed with that name, and the activity then finishes. Today no such case exists, because the picker is never used for backup.

Other parts need small fixes too. The class header comment says only restore skips the list on Android 30 and above, so I rewrite it to describe both picker flows. The backupLocation field comment says it is set on each backup click, which is no longer the only place it is set. The java.io imports gain FileInputStream and OutputStream. onSaveInstanceState needs nothing new, since isBackup is still what decides the request code. The intent extras used to launch the activity keep the same "isBackup" key, so launching code is unaffected.

For tests, a Robolectric run on SDK 30 or above in backup mode should find that the activity started an ACTION_OPEN_DOCUMENT_TREE intent with request code 1002. Restore mode should still use 1001. Below SDK 30, backup mode should still fill the list and wire the button as before. A result with RESULT_CANCELED for 1002 should finish the activity. The recursive copy can be exercised against a DocumentFile built with fromFile over a temp directory, checking that nested files land in matching subfolders under the new time-stamped folder.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a folder and either back up the app's data folder (DataHelper.FULLPATH) into
- * a new time-stamped subfolder or restore from a folder into it. On Android 30 and above, restore
- * skips the in-app list and opens the system folder picker; only the .xml files of the picked tree
- * are copied back, through restoreFiles. Elsewhere, showDirectory fills the list from the file
- * system, and item clicks walk into subfolders. Each copy runs through LongWaitingThread behind a
+ * a new time-stamped subfolder or restore from a folder into it. On Android 30 and above, both
+ * modes skip the in-app list and open the system folder picker: backup writes every file of
+ * FULLPATH into a new time-stamped subfolder of the picked tree, through backupFiles, and restore
+ * copies only the .xml files of the picked tree back, through restoreFiles. Elsewhere,
+ * showDirectory fills the list from the file system, and item clicks walk into subfolders. Each
+ * copy runs through LongWaitingThread behind a
  * progress dialog. The worker writes the shared error field, and the finished callback reads it to
  * choose between an alert and a toast.
  */
@@ -28,8 +30,10 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -38,8 +42,17 @@
 public class BackupRestoreFileBrowser extends ListActivity {
 
     /**
-     * Target folder of the running backup, set on each backup click and shown in the success
-     * toast.
+     * Request code of the system folder picker when it chooses the folder to restore from.
+     */
+    private static final int REQUEST_RESTORE_FOLDER = 1001;
+    /**
+     * Request code of the system folder picker when it chooses the folder to back up into.
+     */
+    private static final int REQUEST_BACKUP_FOLDER = 1002;
+
+    /**
+     * Target folder of the running backup, set on each backup click, or by backupFiles from the
+     * picked folder on Android 30 and above, and shown in the success toast.
      */
     private String backupLocation;
     private ApplicationUtility applicationUtility;
@@ -104,12 +117,13 @@
                 fileUtility.createApplicationPath(DataHelper.BACKUP_FULLPATH);
             }
         }
-        // Restore on Android 30 and above hides both buttons and hands off to the system picker;
-        // the rest of that flow is in onActivityResult.
-        if (!isBackup && ApplicationUtility.isAndroid30AndAbove()) {
+        // On Android 30 and above both backup and restore hide the buttons and hand off to the
+        // system picker, since shared folders may not be reachable through File paths there; the
+        // rest of those flows is in onActivityResult.
+        if (ApplicationUtility.isAndroid30AndAbove()) {
             buttonBackupRestore.setVisibility(View.INVISIBLE);
             buttonCancel.setVisibility(View.INVISIBLE);
-            openDirectory(Uri.parse(storageRoot.getPath()));
+            openDirectory(Uri.parse(storageRoot.getPath()), isBackup ? REQUEST_BACKUP_FOLDER : REQUEST_RESTORE_FOLDER);
         } else {
             showDirectory(storageRoot.getPath());
         }
@@ -199,14 +213,25 @@
         outState.putBoolean("isBackup", isBackup);
     }
 
+    /**
+     * Opens the system folder picker for a restore.
+     */
     public void openDirectory(Uri uriToLoad) {
+        openDirectory(uriToLoad, REQUEST_RESTORE_FOLDER);
+    }
+
+    /**
+     * Opens the system folder picker; requestCode tells onActivityResult whether the picked
+     * folder is the backup target or the restore source.
+     */
+    public void openDirectory(Uri uriToLoad, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         // Optionally, specify a URI for the directory that should be opened in
         // the system file picker when it loads.
         intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uriToLoad);
 
-        // The request code must match the 1001 checked in onActivityResult.
-        startActivityForResult(intent, 1001);
+        // The request code must be one of the codes checked in onActivityResult.
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -215,7 +240,31 @@
                                  Intent resultData) {
         // A cancelled picker, another request code or missing data closes the activity without
         // copying.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK && resultData != null) {
+        if (requestCode == REQUEST_BACKUP_FOLDER && resultCode == Activity.RESULT_OK && resultData != null) {
+            // A backup only adds a new subfolder and overwrites nothing, so, like the
+            // button-driven backup, it starts without a confirmation prompt.
+            dialogWaiting = ProgressDialog.show(BackupRestoreFileBrowser.this, applicationUtility.getText(R.string.labelBackup), applicationUtility.getText(R.string.messagePleaseWait), true);
+            new LongWaitingThread(new OnRunListener() {
+                @Override
+                public void OnRun() {
+                    error = "";
+                    error = backupFiles(resultData.getData());
+                }
+            }, new OnFinishedListener() {
+                @Override
+                public void OnFinished() {
+                    dialogWaiting.dismiss();
+                    if (error != null && !error.isEmpty()) {
+                        applicationUtility.showAlertDialog(applicationUtility.getText(R.string.messageBackupFailed) + "\n" + error);
+                    } else {
+                        applicationUtility.showBasicToast(Toast.LENGTH_LONG, applicationUtility.getText(R.string.messageBackupComplete) + "\n" + backupLocation);
+                    }
+                    // As in the picker-driven restore, the activity closes either way, since its
+                    // list and buttons are hidden in this flow.
+                    finish();
+                }
+            }).start();
+        } else if (requestCode == REQUEST_RESTORE_FOLDER && resultCode == Activity.RESULT_OK && resultData != null) {
             applicationUtility.showAlertDialog(R.string.labelRestore, R.string.messageRestorePrompt, R.string.labelYes, R.string.labelNo,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -300,6 +349,76 @@
     }
 
     /**
+     * Creates a new time-stamped subfolder inside the picked tree, named like the one of the
+     * button-driven backup, and copies all of DataHelper.FULLPATH into it, subfolders included,
+     * so that restoreFiles can read it back later. Sets backupLocation for the success toast. A
+     * failing file does not stop the copy. Only the last error is returned, and an empty string
+     * means all copies succeeded.
+     */
+    private String backupFiles(Uri folder) {
+        DocumentFile pickedFolder = DocumentFile.fromTreeUri(this, folder);
+        String folderName = applicationUtility.getText(R.string.path) + "-" + DateTime.format(DateTime.DateTimeFormatType.DateTimeFolderName, DateTime.now());
+        backupLocation = folderName;
+        DocumentFile backupFolder = pickedFolder == null ? null : pickedFolder.createDirectory(folderName);
+        // Without the new subfolder nothing can be copied; its name serves as the error text.
+        if (backupFolder == null) {
+            return folderName;
+        }
+        // The provider may rename the new folder, for example when one of that name already
+        // exists, so the toast shows the name it actually got.
+        String createdName = backupFolder.getName() != null ? backupFolder.getName() : folderName;
+        String pickedName = pickedFolder.getName();
+        backupLocation = pickedName != null ? pickedName + File.separator + createdName : createdName;
+        return backupFiles(new File(DataHelper.FULLPATH), backupFolder);
+    }
+
+    /**
+     * Walks source depth first, mirroring each subfolder under target. For example, FULLPATH/a.xml
+     * goes to picked/new-subfolder/a.xml and FULLPATH/sub/b.xml goes to
+     * picked/new-subfolder/sub/b.xml. Files are created with a generic MIME type so that the
+     * document provider keeps their names, including the .xml that restoreFiles looks for.
+     */
+    private String backupFiles(File source, DocumentFile target) {
+        String errorInfo = "";
+        File[] files = source.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String fileName = file.getName();
+                if (file.isDirectory()) {
+                    DocumentFile subFolder = target.createDirectory(fileName);
+                    if (subFolder == null) {
+                        errorInfo = file.getPath();
+                        continue;
+                    }
+                    String subError = backupFiles(file, subFolder);
+                    // As in restoreFiles, a clean subfolder does not wipe an earlier error.
+                    errorInfo = subError.isEmpty() ? errorInfo : subError;
+                } else {
+                    DocumentFile newFile = target.createFile("application/octet-stream", fileName);
+                    if (newFile == null) {
+                        errorInfo = file.getPath();
+                        continue;
+                    }
+                    // try-with-resources closes both streams even when the copy throws.
+                    try (InputStream inputStream = new FileInputStream(file);
+                         OutputStream out = this.getContentResolver().openOutputStream(newFile.getUri())) {
+                        byte[] buf = new byte[1024];
+                        int len;
+                        while ((len = inputStream.read(buf)) > 0) {
+                            out.write(buf, 0, len);
+                        }
+                    } catch (Exception e) {
+                        // Falls back to the path when the exception has no message, so the failure
+                        // still reaches the caller as a non-empty text.
+                        errorInfo = e.getMessage() != null ? e.getMessage() : file.getPath();
+                    }
+                }
+            }
+        }
+        return errorInfo;
+    }
+
+    /**
      * Builds the rows for dirPath. Folders get a trailing "/", and plain files are listed only in
      * restore mode. The "../" entry, which points to the parent, is sorted together with the other
      * names by its label.
